The opportunity stages response carries one lock flag and one updater for the whole board, and both come from the first stage row only. If a later row is locked while the first is not, the response says the board is unlocked, and nothing shows who locked it. Add an opt-in setting, `kanban.opportunity-stages.lock-from-any-row`, off by default. When it is on, a locked stage anywhere in the list makes the response locked, and the updater reported is the one on that locked stage. With the setting off or absent, responses must stay exactly as they are today.

The response for opportunity stages has a single lock flag and a single updater next to the list of stages. `buildResponse` fills both from `stages.get(0)`, and the comment there says outright that lock and updater values on later rows never reach the envelope. That is fine as long as every row holds the same lock value. Nothing in this method checks that they do, so once the rows disagree, the answer depends on which stage happens to come first.

Take rows A with locked=false and updatedBy 7, then B with locked=true and updatedBy 9. At present `first` is A, so the envelope says locked=false and updatedBy 7, although the list inside it contains a locked stage. Swap the two rows and the same data gives locked=true and updatedBy 9. A client that trusts the envelope gets a different answer for the same set of stages, purely because of order.

I want this as an option and not as a new default. `DueDateTimelineService` and `SessionManager` both hold this service, and whatever they take from the lock flag should not shift because of an upgrade. Some workspaces may also have mixed rows that nobody has noticed, and those boards would suddenly start reporting themselves as locked. A boolean property that defaults to false lets an installation choose the stricter reading. With the flag off, the code goes straight to `stages.get(0)`, the same row it uses now.

For the rule itself, I could work out the flag and the updater separately: locked if any row is locked, updater still from row 0. That would produce a misleading pair. In the first example it would give locked=true with updatedBy 7, naming someone whose own row is not locked. So I pick one source row and copy both values from it. With the option on, the source is the first row whose lock flag is true, which gives locked=true and updatedBy 9 for the example. If several rows are locked, the earliest one in list order wins, which keeps the result predictable for a given list.

When the option is on and no row is locked, the choice falls back to row 0. Rows with locked=false and updatedBy 7, then locked=false and updatedBy 9, still give false and 7 in both modes. The comparison goes through `Boolean.TRUE.equals`, so a row without a lock value simply does not count as locked, and an unset flag on the first row is still copied as it stands when nothing else is locked. The fallback needs at least one row, just as the present `stages.get(0)` does, and the early return just above it stays where it is.

The setting can reach the bean through the constructor or through a setter. The constructor already passes the shared collaborators on to the base class, and a further parameter would break any code that builds the service directly, which tests probably do. Putting `@Value` on a setter leaves the constructor signature alone, gives false when the property is missing, and lets a plain unit test switch the option on without a Spring context. An object built by hand also starts with the option off, because that is the default of a boolean field.

The Javadoc on `buildResponse` says the values come from the first row, so it has to change along with the behaviour, as does the comment about row 0. One limit belongs in the setter's documentation: the option affects only what the response reports. Whether changes to a locked board are refused is probably decided in the inherited logic, and that still has to be checked before anyone treats the setting as a way to enforce a lock.

Tests should pin the mixed case in both modes: false with 7 when the option is off, true with 9 when it is on. Beyond that I would cover two locked rows with different updaters, to fix that the earlier one wins, and a list with no locked row while the option is on, to fix the fallback to the first row. A check that the stages keep their order in the response would also be cheap to include.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +33,12 @@
 	 */
 	private final OpportunityStagesRepository opportunityStagesRepository;
 
+	/**
+	 * When true, the first locked row supplies the envelope's lock flag and updater; when false,
+	 * row 0 always does.
+	 */
+	private boolean lockFromAnyRow;
+
 	public OpportunityStagesService(
 			OpportunityStagesRepository opportunityStagesRepository,
 			ContextManagerService contextManagerService,
@@ -45,12 +52,21 @@
 		this.opportunityStagesRepository = opportunityStagesRepository;
 	}
 
+	/**
+	 * Chooses whether a locked stage anywhere in the list marks the whole response as locked. Off
+	 * unless the property is set. It affects only what the response reports.
+	 */
+	@Value("${kanban.opportunity-stages.lock-from-any-row:false}")
+	public void setLockFromAnyRow(boolean lockFromAnyRow) {
+		this.lockFromAnyRow = lockFromAnyRow;
+	}
+
 	@Override
 	protected StagesRepository<OpportunityStage> getRepository() {
 		return opportunityStagesRepository;
 	}
 
-	/** Hoists the lock flag and updater from the first row onto the envelope. */
+	/** Hoists the lock flag and updater from the row picked by envelopeSource onto the envelope. */
 	@Override
 	protected OpportunityStagesResponse buildResponse(List<OpportunityStage> stages) {
 		OpportunityStagesResponse response = new OpportunityStagesResponse();
@@ -62,11 +78,26 @@
 			return response;
 		}
 
-		// Only row 0 is read, so lock and updater values on later rows never reach the envelope.
-		// For example, rows [A locked=true, B locked=false] give a response with locked=true.
-		OpportunityStage first = stages.get(0);
-		response.setLocked(first.getLocked());
-		response.setUpdatedBy(first.getUpdatedBy());
+		// Both values come from the same row, so the updater always belongs to the reported lock.
+		OpportunityStage source = envelopeSource(stages);
+		response.setLocked(source.getLocked());
+		response.setUpdatedBy(source.getUpdatedBy());
 		return response;
 	}
+
+	/**
+	 * Picks the row whose lock flag and updater describe the whole board; the list must not be
+	 * empty. For example, rows [A locked=false, B locked=true] give A by default and B when
+	 * lockFromAnyRow is on. Without any locked row the answer is row 0 in both modes.
+	 */
+	private OpportunityStage envelopeSource(List<OpportunityStage> stages) {
+		if (lockFromAnyRow) {
+			for (OpportunityStage stage : stages) {
+				if (Boolean.TRUE.equals(stage.getLocked())) {
+					return stage;
+				}
+			}
+		}
+		return stages.get(0);
+	}
 }
